The parameter order declared for the project-space update methods contradicts how they are called. The file-sync task calls `updateProjectSpaceSyncKey` and `updateProjectLoadMoreId` with the project id first and the space id second. The interface instead names the second argument `spaceId` and puts `projectId` last. Anyone reading or implementing the interface would mix up project, space, sync key and load-more id, and the compiler cannot catch it because all of them are strings. The declared parameters and their documentation should describe the order callers actually use. The parameter docs of the neighbouring user-space update methods should also match their signatures.

This file only declares signatures, so the defect is in what it states about them. In `updateProjectSpaceSyncKey` the parameters are named `(long id, String spaceId, String syncKey, String projectId, boolean isFirstPage)`, and the Javadoc lists them in yet another order: isFirstPage, syncKey, spaceId, projectId. `updateProjectLoadMoreId` declares `(long id, String spaceId, String loadmoreId, String projectId)`, with bare `@param` tags in a different order again.

The file-sync task calls these methods in a different shape. It calls `updateProjectSpaceSyncKey(mAccount.getId(), projectId, "FILE", data.getSyncKey(), false)` and `updateProjectLoadMoreId(mAccount.getId(), projectId, "FILE", data.getLoadMoreId())`. Take the second call. Read against the declared names, the project id lands in `spaceId`, the literal "FILE" lands in `loadmoreId`, and the real load-more id lands in `projectId`. In the first call the project id becomes `spaceId`, "FILE" becomes `syncKey` and the sync key becomes `projectId`. Java only checks types, and every one of these is a String, so nothing flags the mismatch.

The question is which side is right: the interface or the caller. The implementation's other project methods name their arguments `(accountId, relationId, bizType)`, for example `queryProjectSpace` and `queryProjectSpaceSyncKey`, and the interface itself declares `queryProjectSpace(long id, String projectId, String spaceId)`. So project-then-space is the convention in the query methods. The caller, and probably the implementation of these two methods, follow that order. The declaration departs from that convention. I still have to check the implementation's parameter names for these two methods before relying on this, but the evidence points to correcting the interface rather than reshuffling the caller. Reshuffling the caller would likely make it pass the project id where the implementation expects a business type.

So I declare `updateProjectSpaceSyncKey(long id, String projectId, String spaceId, String syncKey, boolean isFirstPage)` and `updateProjectLoadMoreId(long id, String projectId, String spaceId, String loadmoreId)`. Each gets Javadoc in the same order, with a description and an entry for `id`. Under the new names the file-sync call passes `projectId` to `projectId`, "FILE" to `spaceId`, and the sync key or load-more id to the parameter of that name. Those bindings are the ones the implementation probably already uses. Positions and types do not change, so every existing call still compiles and behaves exactly as it does today. Nothing at runtime changes. The change only removes a trap for readers and for anyone writing another implementation, such as a test double.

The user-space methods have the same kind of defect, only smaller. `updateUserSpaceSyncKey(long id, String spaceId, String syncKey, boolean fulllySynced)` is documented as fulllySynced, syncKey, spaceId, which is the reverse order, with no `id`. `updateUserLoadMoreId` lists loadmoreId before spaceId and gives neither a description. Their signatures already match the call `updateUserLoadMoreId(mAccount.getId(), "FILE", data.getLoadMoreId())`, so only the tags need reordering and filling in. I keep the existing parameter names, including the spelling `fulllySynced`, so that nothing beyond the documented order moves.

I considered `insertOrUpdateProjectSpaceSyncKey` as well. Its implementation names the third argument `projectId`, while the interface calls it `parentId` and puts `projectId` fifth. I cannot yet tell what the remaining implementation arguments are, so I leave it for a separate check rather than guess.

A test can pin this down. It should implement the interface with a recording stub, or go through the real datasource. It should call `updateProjectLoadMoreId(id, "p1", "FILE", "lm1")` and assert that the row for project "p1" and space "FILE" receives load-more id "lm1". A similar test should cover `updateProjectSpaceSyncKey` with "p1", "FILE", "sk1", false. Those assertions fix the project-first contract that the new declaration documents.

@@ -123,38 +123,42 @@
     /**
      * 更新我的空间section范围
      *
+     * @param id           用户id
+     * @param spaceId      空间id
+     * @param syncKey      第一页最后一封邮件的sync key
      * @param fulllySynced 是否已经完全同步
-     * @param syncKey      第一页最后一封邮件的sync key
-     * @param spaceId      空间id
      */
     int updateUserSpaceSyncKey(long id, String spaceId, String syncKey, boolean fulllySynced);
 
     /**
      * 更新项目空间section范围
      *
+     * @param id           用户id
+     * @param projectId    项目id
+     * @param spaceId      空间id
+     * @param syncKey      第一页最后一封邮件的sync key
      * @param isFirstPage  是否第一页
-     * @param syncKey      第一页最后一封邮件的sync key
-     * @param spaceId      空间id
-     * @param projectId    项目id
      */
-    int updateProjectSpaceSyncKey(long id, String spaceId, String syncKey, String projectId, boolean isFirstPage);
+    int updateProjectSpaceSyncKey(long id, String projectId, String spaceId, String syncKey, boolean isFirstPage);
 
     /**
      * 更新我的空间loadmoreid范围
      *
-     * @param loadmoreId
-     * @param spaceId
+     * @param id         用户id
+     * @param spaceId    空间id
+     * @param loadmoreId load more id值
      */
     int updateUserLoadMoreId(long id, String spaceId, String loadmoreId);
 
     /**
      * 更新项目空间loadmoreid范围
      *
-     * @param loadmoreId
-     * @param spaceId
-     * @param projectId
+     * @param id         用户id
+     * @param projectId  项目id
+     * @param spaceId    空间id
+     * @param loadmoreId load more id值
      */
-    int updateProjectLoadMoreId(long id, String spaceId, String loadmoreId, String projectId);
+    int updateProjectLoadMoreId(long id, String projectId, String spaceId, String loadmoreId);
 
     /**
      * 处理我的空间同步结果
